On an editable note in the timeline list, the edit button and its label appear together, but only the button starts editing. A tap on the label is handled as a tap on the whole row, so the user may be taken elsewhere or see nothing happen. Tapping the label should start editing that note exactly as the button does, with other row taps unchanged.

At bind time the edit button becomes visible when the details say the note is editable, and the view found under note_edit_label copies that visibility. To the user the two are one control. The click wiring does not match: noteEditBtn gets a listener that sends "edit_note" with the note id, while the label only ever has its visibility set. Unless the layout itself makes the label clickable, a tap on it is not consumed there and reaches the root view, which has its own listener.

What the user then gets depends on the row. Take an editable note with id "42" and a header item attached, as ClientProfilePresenter does for its two note rows. Tapping the button sends "edit_note" and "42". Tapping the label goes to the row listener, which sends the header string, so the screen probably opens something other than the editor. With no header item, the root's listener is the holder itself, and the tap becomes an ordinary item click. Once the label is wired, both taps send "edit_note" and "42" in either case.

I want one listener object set on both views, not a second lambda with the same body. The event name, the id and the analytics capture call then live in one place and cannot drift apart. Another option is to have the label call performClick on the button, but that would add an extra click sound and accessibility event, and the capture would see the button instead of the view that was really touched. Making the row listener work out where the touch landed would be far more awkward. Since the label is now needed twice in the same method, I keep it in a local variable and avoid a second lookup by id.

Recycling needs care. A holder can be reused for another note, so the label's listener has to be set on every bind, just as the button's is; otherwise a reused label could send the id of an earlier note. The id is still read at the moment of the tap. For a note that is not editable, both views are GONE and receive no touches, so setting the listener unconditionally is harmless and matches how the button is treated. Each tap reaches only one of the two views, so the event goes out once. The class comment speaks of the edit button alone as the source of the edit event, so it should mention the label too.

A test should bind an editable note with id "42", click the label, and expect exactly one "edit_note" event with "42" and no header string. It should repeat this with and without a header item, then rebind the same holder to a note with id "43" and expect "43" from the label. A click on the button should still give the same event, and a click on the root should still follow the row's listener. The layout file is also worth a look, to confirm that nothing there covers the label or intercepts its touches.

@@ -4,8 +4,8 @@
  * before it stores the timeline details and the bus. setClientHeaderItem may attach a header item
  * afterwards. bindViewHolder records the adapter position and fills the note text, date, sender
  * lines, arrow, edit button and divider from the details. It then wires the click listeners: the
- * edit button always sends an edit event with the note id, and the row sends the header string
- * only when a header item is attached.
+ * edit button and its label always send the same edit event with the note id, and the row sends
+ * the header string only when a header item is attached.
  */
 package com.belsaria.android.crm.newArchitecture.ui.sectionItemsAndAdapters;
 
@@ -164,8 +164,9 @@
         holder.itemNoteListBinding.arrowController.setVisibility(timeLineViewDetails.isShowArrowMark() ? View.VISIBLE : View.GONE);
         holder.itemNoteListBinding.noteEditBtn.setVisibility(timeLineViewDetails.isEditable() ? View.VISIBLE : View.GONE);
         // The edit label is looked up by id and copies the button's visibility, so both show or
-        // hide together.
-        holder.itemView.findViewById(R.id.note_edit_label).setVisibility(holder.itemNoteListBinding.noteEditBtn.getVisibility());
+        // hide together. It also shares the button's click listener, which is set below.
+        View noteEditLabel = holder.itemView.findViewById(R.id.note_edit_label);
+        noteEditLabel.setVisibility(holder.itemNoteListBinding.noteEditBtn.getVisibility());
 
         holder.itemNoteListBinding.itemDivider.setVisibility(timeLineViewDetails.isItemDividerShown() ? View.VISIBLE : View.GONE);
 
@@ -182,14 +183,17 @@
         else
             holder.itemNoteListBinding.getRoot().setOnClickListener(holder);
 
-        // This listener is replaced on every bind, so a recycled holder sends the id of the note
-        // now bound; the id is read when the button is tapped.
-        holder.itemNoteListBinding.noteEditBtn.setOnClickListener(v -> {
+        // The button and its label share one listener; without it, a tap on the label would fall
+        // through to the row. The listener is replaced on every bind, so a recycled holder sends
+        // the id of the note now bound; the id is read when either view is tapped.
+        View.OnClickListener editClickListener = v -> {
             HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
             collectionUtils.populateRxMultiStringBusAndSendData(rxMultiStringValues,
                     "edit_note",
                     timeLineViewDetails.getId());
-        });
+        };
+        holder.itemNoteListBinding.noteEditBtn.setOnClickListener(editClickListener);
+        noteEditLabel.setOnClickListener(editClickListener);
     }
 
     /**
